When the user refuses the permissions that device scanning needs, the pairing screen just doesn't scan and never says why. It may also ask again as soon as it resumes. After a refusal, show the "no device" state with a short explanation, and tell the user to use the system settings when the prompt can no longer appear. Don't ask again until the user chooses to rescan.

The handler for request code 111 walks grantResults, sets granted to false at the first refusal and then calls scanDevices(true) only if everything was granted. There is no branch for the other outcome, so a refusal ends in silence. The handler also leaves scanDone alone, and onResume calls startScan(true) whenever that flag is false. Since the prompt pauses the activity, a resume follows the answer, and startScan probably asks for the same permissions again. A user who has just said no can therefore get the question straight back.

I want a refusal to count as the end of that scan attempt. Setting scanDone does this with the gate onResume already has, so I need no second flag that could drift out of step with it. The visible part follows the same idea: hide the scanning layout, pause the gif and show deviceNullFa, which probably holds the rescan button. I expect that button to go through startScan without looking at scanDone, so a deliberate retry should still bring up the prompt; that is worth checking by hand.

One message is not enough, because Android stops showing the prompt once a refusal is permanent. After a refusal, shouldShowRequestPermissionRationale returns false in that case, and then the useful advice is to enable the permission in system settings. The loop currently breaks at the first refusal, which could miss a permanently refused permission later in the array, so it has to run to the end and use the index to pair each result with its permission name. I considered a dialog that opens the settings page directly, but it would interrupt someone who has only just declined. A toast is enough here and leaves the screen usable.

Take a single result of PERMISSION_DENIED where the system would still prompt. Today granted becomes false and nothing else happens. With the new branch, scanDone becomes true, the empty state appears and the toast says the devices cannot be searched without permission. Now take two results, granted then denied, with the rationale check false for the second. Today that is equally silent; afterwards blocked is true and the toast points to the system settings. An empty array still leaves granted true and starts the scan, and I keep that as it is. Coming back from settings does not start a scan by itself, because scanDone stays true, so the text asks the user to search again.

A test should deliver a denied result for code 111, check that deviceNullFa is visible and the scanning layout is gone, then resume and check that no new permission request goes out. A second case should cover the permanent refusal and its different text, and a third should confirm that all-granted results still start the scan. CaptureActivity opens this screen with a plain startActivity, so nothing changes for it. The comments on scanDone and in onResume speak only of a scan ending, so they need to mention refusal too.

@@ -108,7 +108,8 @@
     private BleDeviceAdapter deviceAdapter;
 
     /**
-     * Set when a scan ends; onResume starts a new scan only while this is false.
+     * Set when a scan ends or its permissions are refused; onResume starts a new scan only while
+     * this is false.
      */
     private boolean scanDone = false;
     /**
@@ -174,21 +175,43 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
-        // Only code 111 is handled. One denied result leaves the scan unstarted, while an empty
-        // results array keeps granted true and the scan starts.
+        // Only code 111 is handled. One denied result leaves the scan unstarted and shows the
+        // empty state, while an empty results array keeps granted true and the scan starts.
         switch (requestCode) {
             case 111:
                 boolean granted = true;
-                for (int result : grantResults) {
-                    if (result != PackageManager.PERMISSION_GRANTED) {
+                // True when the system will no longer prompt for one of the refused permissions.
+                boolean blocked = false;
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                         granted = false;
-                        break;
+                        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                            blocked = true;
+                        }
                     }
                 }
                 if (granted) {
                     scanDevices(true);
+                } else {
+                    showPermissionRefused(blocked);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shows the empty state and says why nothing was scanned. Setting scanDone keeps the onResume
+     * that follows the prompt from asking again.
+     */
+    private void showPermissionRefused(boolean blocked) {
+        scanDone = true;
+        bluePairScanLl.setVisibility(View.GONE);
+        gif1.pause();
+        deviceNullFa.setVisibility(View.VISIBLE);
+        if (blocked) {
+            ToastUtils.show(this, "请在系统设置中开启权限后重新搜索");
+        } else {
+            ToastUtils.show(this, "未授予权限，无法搜索设备");
         }
     }
 
@@ -418,8 +441,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Scans on every resume until a scan has ended. The flag is cleared again only when
-        // BlePairingAC returns while the manager is disconnected.
+        // Scans on every resume until a scan has ended or its permissions were refused. The flag
+        // is cleared again only when BlePairingAC returns while the manager is disconnected.
         if (!scanDone)
             startScan(true);
     }
